The engine can only report a digest by ending the computation. Calling finish pads the data, writes the 16-byte result and then wipes the state, count and buffer, so hashing cannot continue. A caller hashing a growing stream cannot check the digest of the data so far without rehashing from the start. Add a way to read the current digest and keep going.

Today finish is the only way to get a digest out of the engine, and it destroys what it works on. It writes the 0x80 pad byte and zero padding into buffer. If fewer than 8 bytes remain it runs an extra processBlock. It stores the bit count at offsets 56 and 60 and runs a final processBlock, which changes state. After writing the four state words to output it zeroes buffer, state and words and sets bitCount to 0. It does not reset the engine, so the state is not even the MD5 starting value. Feeding "abc" with update and then calling finish gives the MD5 of "abc". A further update with "def" and a second finish then start from an all-zero state. They give neither the digest of "def" nor that of "abcdef". Md5Digest copes by calling reset before every use, but no caller can take intermediate digests of one stream.

The engine state is small: four ints in state, the 64-byte buffer, the 16-int words array and the bitCount long. The simplest correct approach is to snapshot these, run the existing finish, and copy them back. Writing a separate non-destructive finalization would mean a second copy of the padding and length logic, and the two could drift apart. Reusing finish keeps one code path that produces the digest. A new method on the same class can read and write the package fields directly, so no extra accessors are needed.

The restore has to happen even if finish fails partway. The first four-byte write to output happens after the final processBlock, so an output shorter than 16 bytes makes finish throw. By then the padding is in buffer and state has already been through the last block. I restore in a finally block, so the exception still reaches the caller but the engine is left as it was before the call. The copies are made with System.arraycopy into fresh arrays. That costs a few small allocations per call, which is fine for an occasional intermediate read. finish itself does not change: existing callers get the same bytes and the same wiped engine. Its behaviour was never written down, so I add a short comment above it. The comment says that finish wipes the engine, that reset is needed before reuse, and points to the new method.

With the new method, feeding "abc" and calling it writes the MD5 of "abc" into output, and bitCount stays 24 with bufferUsed 3. Then update with "def" and finish give the MD5 of "abcdef", exactly as if the intermediate read had never happened. With an input of exactly 64 bytes, bufferUsed is 0 and the snapshot holds an already-processed state. The padding goes into a fresh block, and the restore returns buffer to its earlier contents.

A test should check that the intermediate digest equals the one-shot digest of the same prefix. It should also check that the final digest after continuing equals the one-shot digest of the whole input. Prefix lengths of 0, 55, 56 and 64 bytes cover the one-block and two-block padding cases. Another test should pass a too-short output, expect the exception, and then confirm that hashing can still continue correctly.

@@ -74,6 +74,10 @@
     System.arraycopy( input, cBase, buffer, 0, cLen );
   }
   
+  // Pads and completes the digest, writing 16 bytes into output. This wipes
+  // the engine's state, so reset() must be called before hashing anything
+  // else. Use digestSoFar() to read the digest of the input so far and keep
+  // adding data afterwards.
   public void finish( byte[] output ) {
     int bufferUsed = (int)( ( bitCount >>> 3 ) & 0x3fL );
     int idx = bufferUsed;
@@ -99,6 +103,24 @@
     zeroInts( state );
     bitCount = 0;
     zeroInts( words );
+  }
+
+  public void digestSoFar( byte[] output ) {
+    int[] savedState = new int[ state.length ];
+    System.arraycopy( state, 0, savedState, 0, state.length );
+    byte[] savedBuffer = new byte[ buffer.length ];
+    System.arraycopy( buffer, 0, savedBuffer, 0, buffer.length );
+    int[] savedWords = new int[ words.length ];
+    System.arraycopy( words, 0, savedWords, 0, words.length );
+    long savedCount = bitCount;
+    try {
+      finish( output );
+    } finally {
+      System.arraycopy( savedState, 0, state, 0, state.length );
+      System.arraycopy( savedBuffer, 0, buffer, 0, buffer.length );
+      System.arraycopy( savedWords, 0, words, 0, words.length );
+      bitCount = savedCount;
+    }
   }
 
   private void zeroAll( byte[] source ) {
